When schedulingHistory is called for one week and then for another before the first response has arrived, both lists are passed to the view. If the earlier request answers last, its list replaces the newer one, and the user sees the schedule of a week that is no longer selected. The view has no way to notice, because the list arrives without the requested week. Only the result of the most recent call should reach the view, and a request that a newer call has replaced should not keep running. A single call must behave as it does today.

Each call to schedulingHistory builds its own observer, and the list overload of onSuccess passes whatever it receives straight to view.success. Nothing links one call to the next. The only shared object that the presenter itself declares is compositeDisposable, and the file comment mentions its disposal only in detachView. While the screen stays open, two calls in quick succession therefore leave two live requests, and each of them may update the view.

The responses can arrive in either order, because each one is a separate GET. Suppose the user selects week 3 and then week 4, and the answer for week 4 comes back first. Under the present lines the view receives the week 4 list and then the week 3 list, so it ends up on week 3 although week 4 was requested last. The call view.success(entity) takes only the list and no week number, so the view cannot filter the late result through that call. The presenter is the place that knows the order of the calls, so the check belongs here.

I give each call a number. supersedeRequest increments latestRequestId and returns it, and the observer keeps that value as requestId. The list overload calls view.success only while requestId equals latestRequestId. In the example, week 3 gets requestId 1 and week 4 gets requestId 2. The week 4 list passes because 2 equals 2, and the late week 3 list is dropped because 1 no longer equals 2. If the responses arrive in the order of the calls, the week 3 list is dropped as well, as long as week 4 has already been requested by then.

I considered comparing the week instead of a counter, but that is weaker. If the user goes from week 3 to week 4 and back to week 3, the first and the third request carry the same week, so a slow first response would still be accepted and could overwrite the third. The counter tells these two calls apart. Clearing compositeDisposable on every call would also stop older work, but it would dispose everything in the composite, and this fix should concern only the previous schedule request.

The number alone makes the displayed result correct, but the outdated request would still run to its end. onStartNetwork receives a Disposable, which is probably the subscription of that request, so I keep it in latestRequest and dispose it when the next call begins. I also delete it from compositeDisposable, so that the composite does not collect replaced requests if BaseResponse registers them there, as its constructor argument suggests. Deleting a disposable that the composite does not hold has no effect, and disposing a finished one is normally harmless, so a request that has already completed needs no special case.

The order inside supersedeRequest matters a little. The counter goes up before the old subscription is disposed, so any callback that disposal might trigger already sees itself as outdated. onStartNetwork makes the same comparison: if it runs only after a newer call has begun, it disposes its own subscription and does not overwrite latestRequest. I use a plain Int because I expect these callbacks and the calls from the screen to run on the main thread. That depends on HttpManager.rxUd(), so it still has to be checked.

One consequence is deliberate. If week 4 fails after replacing week 3, the view receives no list at all, whereas today the week 3 list could still appear. Showing week 3 under a week 4 selection is exactly the fault, so I accept this. It also still has to be checked that no screen starts two weeks at once and expects both lists, although view.success would give it no week to tell them apart.

A test should request week 3 and week 4, deliver the week 4 response first, and assert that view.success is called once with the week 4 list. It should also cover 3, 4, 3 with a late first response, check that the replaced subscription is disposed, and confirm that a single call still delivers its list. The comment above the callbacks calls the start callback empty, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Loads one week's schedule list: schedulingHistory builds a BaseResponse observer tied to the
  * view and the shared CompositeDisposable, copies the non-null parameters into a query map, and
  * subscribes the observer to a Retrofit GET passed through HttpManager.rxUd(). Only a list result
- * reaches the view, and detachView disposes the shared composite.
+ * of the latest request reaches the view: a new call cancels the request before it. detachView
+ * disposes the shared composite.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
@@ -23,6 +24,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of the most recent schedulingHistory call. view.success carries no week, so a list is
+    // passed on only while its request is still the latest one.
+    private var latestRequestId = 0
+
+    // Subscription of the most recent request, kept so that the next call can cancel it.
+    private var latestRequest: Disposable? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -33,18 +41,36 @@
     }
 
     /**
+     * Makes all earlier requests outdated, cancels the previous one and returns the new number.
+     */
+    private fun supersedeRequest(): Int {
+        // Count up first, so that anything triggered by dispose() already counts as outdated.
+        latestRequestId++
+        latestRequest?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        latestRequest = null
+        return latestRequestId
+    }
+
+    /**
      * 获取我的排班的数据
      */
     fun schedulingHistory(week: Int) {
+        val requestId = supersedeRequest()
         RetrofitUtils.getInstance()
         val schedulingWeekObserver =
             object : BaseResponse<SchedulingWeekEntity>(
                 SchedulingWeekEntity::class.java, view, compositeDisposable
             ) {
-                // Only the list overload acts; the single-entity, failure, start and finish
+                // Only the list overload updates the view; the single-entity, failure and finish
                 // callbacks are empty, so those outcomes never reach the view from here.
                 override fun onSuccess(entity: MutableList<SchedulingWeekEntity>) {
-                    view.success(entity)
+                    // A late answer for an earlier call must not replace the newer week.
+                    if (requestId == latestRequestId) {
+                        view.success(entity)
+                    }
                 }
 
                 override fun onSuccess(entity: SchedulingWeekEntity) {
@@ -60,7 +86,11 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
-
+                    if (requestId == latestRequestId) {
+                        latestRequest = disposable
+                    } else {
+                        disposable.dispose()
+                    }
                 }
             }
 
